Every request tells the server that we accept both gzip and deflate, but only gzip responses are unpacked. When a server picks deflate, the caller receives the compressed bytes as if they were the content, with no sign that anything went wrong. Please make deflate responses arrive decoded, just as gzip ones do. Servers disagree on whether deflate data carries a zlib header, so both forms should work. Empty bodies should stay empty, and gzip and uncompressed responses must behave as before. A body labelled deflate that cannot be unpacked should now fail as a read error instead of being passed through.

The request headers and the response handling disagree. The connection is set up with Accept-Encoding "gzip, deflate", so a server is free to answer with either coding. openInput, however, only checks whether the content encoding contains "gzip"; anything else falls through to the plain connection stream. A deflate answer is therefore legitimate from the server's side and unreadable from ours, and no exception marks the problem, because reading compressed bytes as they are works perfectly well.

The cheapest way out would be to stop offering deflate. That changes what we send to every server, and it would still leave us helpless against one that labels a body deflate regardless. The offer is already being made, and the JDK ships the decoder in java.util.zip next to the GZIPInputStream we already use, so I prefer to honour it. The header value stays exactly as it is, and a short comment beside it should tie the list of codings to openInput, so the two do not drift apart again.

The awkward part is that "deflate" means two things in practice. The HTTP specification means deflate data inside a zlib wrapper, but some servers send the bare deflate data. A plain InflaterInputStream handles only the first, and an Inflater created with nowrap only the second. Choosing one would swap silent garbage for a hard failure on part of the servers. The first two bytes are enough to tell them apart: a zlib header has 8 in the low four bits of its first byte, and the two bytes read as a 16-bit number divide by 31. A PushbackInputStream lets me look at them and put them back.

Take the text hello. With a zlib wrapper it is 13 bytes starting 78 9c cb 48. Today openInput hands back those 13 bytes untouched. With the new check, 0x78 has 8 in its low bits and 0x789c is 30876, which is 996 times 31, so the zlib branch is taken and the reader gets the 5 bytes of hello. The bare form is 7 bytes, cb 48 cd c9 c9 07 00. The low bits of 0xcb are 11, not 8, so it goes to the nowrap branch and also yields hello, where today those 7 bytes come out as they are.

Two details matter on the bare branch. The Inflater documentation asks for one extra dummy byte after the data when nowrap is used, so I append a single zero byte through a SequenceInputStream. Also, InflaterInputStream ends only an Inflater it created itself; one passed in keeps its native memory until it is cleaned up later. Overriding close to call inf.end() after the normal close avoids that. The zlib branch uses the one-argument constructor, so it needs neither.

An empty body needs its own answer. Today an empty response labelled deflate reads as an empty stream, whereas an InflaterInputStream over nothing throws EOFException. Returning the pushback stream as soon as the first read gives -1 keeps the present result. A one-byte body takes the bare branch, since the missing second byte makes the combined value -1, which is not divisible by 31.

The gzip test stays first and unchanged, so a value such as "x-gzip" or one naming both codings is treated as it is now, and codings that are neither are still read raw. What does change for callers is a body labelled deflate that is really plain text: it used to pass through, and now it will most likely raise an IOException while being read. That matches how a bogus gzip label behaves. AbstractHttpMethod extends this class; openInput is protected, so it still has to be checked that no subclass overrides it with its own deflate handling.

A test should pin both hello forms through openInput with a stub connection reporting "deflate", plus an empty body giving zero bytes. It should also confirm that a gzip body and an unlabelled body come back as before, and that a body of random text labelled deflate fails instead of being returned. Reading a larger bare stream to the end and closing it twice would cover the padding byte and the close override.

@@ -14,9 +14,12 @@
 import com.torneren.V3.util.guava.Lists;
 import com.torneren.V3.util.guava.Preconditions;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -28,6 +31,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -77,7 +82,7 @@
 
     /**
      * Only creates the connection object; no network traffic happens until connect or a response
-     * query. The gzip in Accept-Encoding pairs with the decompression in openInput.
+     * query.
      */
     protected HttpURLConnection openConnection(String url) {
         try {
@@ -85,6 +90,7 @@
             connection.setRequestProperty("Accept", "*/*");
             connection.setRequestProperty("Accept-Language", "zh-cn");
             connection.setRequestProperty("Accept-Charset", "utf-8");
+            // Every coding offered here has to be one that openInput can undo.
             connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
             connection.setRequestProperty("User-Agent", USER_AGENT);
             connection.setRequestProperty("Connection", "close");
@@ -309,11 +315,50 @@
 
     protected InputStream openInput(HttpURLConnection connection) throws IOException {
         String encoding = connection.getContentEncoding();
-        // contains also matches values such as "x-gzip"; any other encoding is read as is.
+        // contains also matches values such as "x-gzip"; any encoding other than gzip and deflate
+        // is read as is.
         if (encoding != null && encoding.contains("gzip")) {
             return new GZIPInputStream(connection.getInputStream());
         }
+        if (encoding != null && encoding.contains("deflate")) {
+            return openDeflate(connection.getInputStream());
+        }
         return connection.getInputStream();
+    }
+
+    /**
+     * Servers send "deflate" either inside the zlib wrapper HTTP asks for or as bare deflate data,
+     * so the first two bytes decide how the body is read. An empty body stays empty.
+     */
+    private static InputStream openDeflate(InputStream input) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(input, 2);
+        int first = body.read();
+        if (first == -1) {
+            return body;
+        }
+        int second = body.read();
+        if (second != -1) {
+            body.unread(second);
+        }
+        body.unread(first);
+        // A zlib header has 8 in the low four bits of its first byte and, read as a 16-bit number,
+        // is a multiple of 31, e.g. 0x789c.
+        if ((first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(body);
+        }
+        // Inflater asks for one spare byte after bare deflate data.
+        InputStream padded = new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // The stream itself only ends an Inflater it has created.
+                    inf.end();
+                }
+            }
+        };
     }
 
     /**
